The screen helpers convert density-independent pixels to pixels, but offer nothing the other way, and every width and height they report is in raw pixels. A screen that picks its layout by size has to do its own density arithmetic, and the same pixel count means a phone on one device and a tablet on another. We want to turn pixels back into density-independent pixels, read the drawing area and the whole screen in that unit, and ask whether the screen is tablet-sized, with an answer that rotation does not change. Existing conversions and pixel sizes must stay as they are.

The conversions here run in one direction. dip2px applies the DIP unit through TypedValue and rounds, and dpToPixels simply forwards to it. On the size side, getDisplayHeight returns heightPixels from the resource metrics, and getScreenWidth and getScreenHeight return the pixel fields of realMetrics. Everything a caller can ask for is therefore in pixels, although layout decisions are normally made in density-independent units.

That is awkward because a pixel count says little alone. A width of 1200 pixels is 600 dp at density 2.0 but only 400 dp at density 3.0; the first is a small tablet, the second a phone. Under the present methods both devices report 1200, and the caller has to fetch the density and divide. Callers such as the reaction menu dialog and the do-not-disturb settings already size themselves from these methods, so this is the natural home for the reverse reading.

The base of the feature is px2dip, which divides by the density of the same resource metrics that dip2px multiplies by. Taking both from one place matters: if the whole-screen sizes used a density from another metrics object, a context with an overridden configuration could give a dp figure that dip2px would not turn back into the same pixels. The screen sizes therefore go through px2dip too, rather than reading a density out of realMetrics.

I let px2dip return a float, although dip2px returns an int. Rounding there would lose small values: one pixel at density 3.0 is about 0.33 dp, which would round to 0 and come back as no pixels at all. Kept as a fraction, it goes through dip2px and gives 1 again. For whole display and screen dimensions a fraction is only noise, so the four size methods round. A 1080 pixel width at density 3.0 reads as 360, and at density 2.75 as 393 instead of 392.73.

For the tablet question the tempting input is the drawing area, but its height can leave out system bars. Take a 1920 by 1200 landscape screen at density 2.0 with a 48 dp bar along the bottom: the drawing height is 1104 pixels, or 552 dp, while the same device in portrait has a shortest side of 600 dp. A limit of 600 would answer differently after a rotation. The whole screen, which getScreenWidth documents as including system bars, gives 600 in both orientations, so isTabletScreen takes the smaller of its two sides. I read realMetrics once there so both sides come from the same measurement.

The limit of 600 dp is the usual Android boundary for small tablets, and it is inclusive, so a shortest side of exactly 600 counts. The comparison uses the rounded value, which keeps a tiny floating-point shortfall from moving a device across the line. The consequence is that 599.5 dp also passes, which I accept. In split screen the answer still describes the device and not the window; a layout that cares about its own room should use getDisplayWidthInDip, and that is why both kinds of size are offered.

I leave out a reverse for sp2px on purpose. Text scaling is not a plain factor on recent Android versions, where larger font settings scale small and large text differently, so dividing by one number would be wrong for some sizes. Nothing in the layout question needs it, and a misleading helper is worse than none.

The existing methods keep their signatures and bodies, so pixel callers get the same values. Tests should pin the hairline round trip at density 3.0, the 1200 pixel width at densities 2.0 and 3.0, and isTabletScreen for 1200 by 1920 and 1920 by 1200 at density 2.0, both true, against 1080 by 1920 at density 3.0, which has a shortest side of 360 dp and must be false.

@@ -13,6 +13,9 @@
  * Screen sizes and unit conversions for the meeting screens.
  */
 public class DisplayUtil {
+    /** Shortest side, in density-independent pixels, from which a screen counts as a tablet's. */
+    private static final int TABLET_MIN_SIDE_DIP = 600;
+
     /** Density-independent pixels to pixels, rounded. */
     public static int dip2px(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -24,6 +27,14 @@
 
     public static int dpToPixels(Context context, float dp) {
         return dip2px(context, dp);
+    }
+
+    /**
+     * Pixels to density-independent pixels. The fraction is kept, so that a hairline
+     * of one pixel does not become 0 and dip2px gives back the whole pixels passed in.
+     */
+    public static float px2dip(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /** Scaled pixels (text sizes) to pixels, rounded. */
@@ -40,6 +51,16 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Width of the area the app draws in, in density-independent pixels, rounded. */
+    public static int getDisplayWidthInDip(Context context) {
+        return Math.round(px2dip(context, getDisplayWidth(context)));
+    }
+
+    /** Height of the area the app draws in, in density-independent pixels, rounded. */
+    public static int getDisplayHeightInDip(Context context) {
+        return Math.round(px2dip(context, getDisplayHeight(context)));
+    }
+
     /** Width of the whole screen, system bars included. */
     public static int getScreenWidth(Context context) {
         return realMetrics(context).widthPixels;
@@ -47,6 +68,26 @@
 
     public static int getScreenHeight(Context context) {
         return realMetrics(context).heightPixels;
+    }
+
+    /** Width of the whole screen in density-independent pixels, rounded. */
+    public static int getScreenWidthInDip(Context context) {
+        return Math.round(px2dip(context, getScreenWidth(context)));
+    }
+
+    /** Height of the whole screen in density-independent pixels, rounded. */
+    public static int getScreenHeightInDip(Context context) {
+        return Math.round(px2dip(context, getScreenHeight(context)));
+    }
+
+    /**
+     * Whether the screen is the size of a tablet's. Goes by the shortest side of the
+     * whole screen, so that turning the device does not change the answer.
+     */
+    public static boolean isTabletScreen(Context context) {
+        DisplayMetrics metrics = realMetrics(context);
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(px2dip(context, shortestSide)) >= TABLET_MIN_SIDE_DIP;
     }
 
     private static DisplayMetrics realMetrics(Context context) {
